A client that subscribes to certificate updates just as this node loses primary status can end up with a stream nobody closes. The status check passes, the loss closes every open stream, and only then is the new subscriber added. It stays attached to a node that is no longer primary, so it can go without updates and has no signal to reconnect elsewhere. A subscription that overlaps a loss of primary should either be closed along with the others or be judged against the new status and refused with the usual error. Ordinary subscriptions should behave as they do now.

Today subscribe does two separate things: it calls registry.notifyDatabaseStatus(), which may throw ErrorResponseException, and then it hands the call to subscriptions. Nothing ties the two together. onPrimaryStateChanged(false) can run on another thread between them, and its closeAll only reaches streams that are registered by then. The later registration goes through on the strength of a check that no longer holds.

Take one subscriber arriving while the node is primary. The check returns normally, then onPrimaryStateChanged(false) runs and closeAll finds nothing of this subscriber's, then the subscriber is registered. It stays open until the next loss of primary, which first requires the node to become primary again. Clients probably take a closed stream as their cue to reconnect, so this one would sit quietly on the wrong node.

The obvious cure is one lock around the whole of subscribe and the whole of onPrimaryStateChanged. I don't want that, because it would hold my lock while calling into registry. If registry holds a lock of its own while it informs listeners, the two threads could wait on each other forever. Checking the status a second time after registering is no better: when that check fails I have a subscriber already added, and the only closing call this class uses is closeAll, which would hit everybody.

So I count losses of primary instead. subscribe reads the count, runs the status check with no lock held, and then registers only if the count is still the same. If it differs, the check is stale, and subscribe goes round again with a fresh count and a fresh check. With the count at 0 and no loss, the check runs once, 0 equals 0, and the call is registered with the same arguments as today. In the overlapping case the count read is 0, the loss makes it 1, registration is declined, and the second check runs against the new status and should throw ErrorResponseException to the caller.

Comparing the count and registering have to be one step as far as a loss is concerned, and this is where a lock is needed. Registrations take the read side of a read-write lock, so this lock does not make subscribers queue behind one another, as a plain mutex would. The loss takes the write side just to raise the count. That leaves two orders: the registration finishes first and the closeAll that follows finds it, or the count rises first and the registration is declined. The count is volatile, so the first read in subscribe needs no lock.

closeAll stays outside the lock, after the count goes up. Any registration based on an older check has by then either completed or is bound to be declined, so holding the lock while streams are closed buys nothing and would stall new subscribers. If the node regains primary quickly, a fresh subscriber may still be caught by a closeAll that is running late; that can happen today too, and a closed stream is the harmless outcome. Becoming primary touches neither the count nor the streams.

The loop cannot spin by itself, since each extra round needs another loss of primary. One cost is that a loss now waits for registrations already in progress, so handing a call to subscriptions should be quick. Two things still have to be checked: that the call is really registered by the time that handover returns, and that registry reports the new status before it informs listeners. If listeners came first, a second check could pass on the old status and a small gap would remain.

A test can pin this down without threads, because no lock is held during the status check. A stub status whose first check calls onPrimaryStateChanged(false) and returns, and whose second check throws, should make subscribe throw and leave the call unregistered. With a second check that passes, the call should be registered exactly once. A plain subscribe followed by a loss should still see its stream closed.

@@ -22,6 +22,8 @@
 import com.peldavik.rpc.RpcCall;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Class that manages subscriptions and publishers of {@link CERTIFICATE.Certificate}s.
@@ -32,6 +34,13 @@
     final EventBroadcaster subscriptions;
     final ResponseProvider publisher;
 
+    // Registering a subscriber holds the read lock, so subscribers do not wait for one another.
+    // Counting a loss of primary holds the write lock, so it falls before or after any given
+    // registration, never in the middle of one.
+    private final ReadWriteLock primaryLossLock = new ReentrantReadWriteLock();
+    // How often primary status has been lost; raised only under the write lock.
+    private volatile long primaryLosses;
+
     CertificateStream(PrimaryStatus registry, CertificateStore credentialProvider, ExecutorService executor) {
         this.registry = registry;
         subscriptions = new EventBroadcaster("credentials", executor);
@@ -40,10 +49,32 @@
     }
 
     void subscribe(String subscriberName, RpcCall call) throws ErrorResponseException {
-        // Runs before registration, so if it throws ErrorResponseException the caller is never
-        // added as a subscriber.
-        registry.notifyDatabaseStatus();
-        subscriptions.publish(subscriberName, call, publisher, null);
+        long lossesSeen;
+        do {
+            lossesSeen = primaryLosses;
+            // Runs before registration, so if it throws ErrorResponseException the caller is never
+            // added as a subscriber. No lock is held here, as this calls into the registry.
+            registry.notifyDatabaseStatus();
+        } while (!registerUnlessPrimaryLost(subscriberName, call, lossesSeen));
+    }
+
+    /**
+     * Registers the call, unless primary status has been lost since lossesSeen was read. In that
+     * case the status check is stale and closeAll may already have run, so nothing is registered
+     * and false is returned.
+     */
+    private boolean registerUnlessPrimaryLost(String subscriberName, RpcCall call, long lossesSeen)
+            throws ErrorResponseException {
+        primaryLossLock.readLock().lock();
+        try {
+            if (primaryLosses != lossesSeen) {
+                return false;
+            }
+            subscriptions.publish(subscriberName, call, publisher, null);
+            return true;
+        } finally {
+            primaryLossLock.readLock().unlock();
+        }
     }
 
     void publish(ByteString fingerprint, CERTIFICATE$Certificate certificate) {
@@ -65,6 +96,14 @@
         // Only the loss of primary acts; becoming primary reopens nothing here, and streams exist
         // again only once clients call subscribe.
         if (!isPrimary) {
+            // Counted before closing: a registration either completed earlier and is closed below,
+            // or sees the new count and has its status checked again.
+            primaryLossLock.writeLock().lock();
+            try {
+                primaryLosses++;
+            } finally {
+                primaryLossLock.writeLock().unlock();
+            }
             subscriptions.closeAll();
         }
     }
